In the habit audio list, a row's play state goes wrong at both ends of a track. If someone taps a row to start it and taps again before any progress has come in, the second tap is taken for a replay of a finished track, so the row cannot be paused while it loads. When a track does play to its end, the row goes on showing as playing until it is tapped. A loading row should pause on the second tap, and a finished row should show as stopped. Replaying a finished row must still take a single tap.

The play state of a row is decided in two places here. `play` handles a tap, and `onReceive` handles a progress report from the service. They share no explicit idea of "this track has ended". `play` infers it from the two times stored on the item, while `onReceive` only writes those times. Both faults come from that split: the inference is too generous at the start of a track, and nobody acts on it at the end.

The start first. On a tap on the same row as before, `play` formats the item's play time and total time and treats equal strings as a finished track. An item that has had no progress report presumably holds 0 for both, and 0 formatted equals 0 formatted. So a row that has only just been tapped looks finished. The tap sets the play flag to false, and `startMusic` then sends `playing` as false, which is what a paused or fresh row sends.

Take row 0 on a newly opened screen. The first tap finds 0 and 0, clears a row that was already clear, and starts it, which does no harm. The second tap, before any report, again finds 0 and 0, clears the flag that the first tap had set, and sends reset false, playing false. The user asked for a pause and the service is told to play again. With the total required to be above 0, that second tap leaves the flag true and sends reset false, playing true, which is what the existing comment describes for tapping a playing row.

Sending a pause request while the service may still be loading is worth a second thought. The present code already allows it: when a row is left, only its play flag and play time are cleared, so its total stays. Coming back to such a row and tapping twice quickly compares 0 with, say, 60000, finds them different, and sends playing true. So the service already has to cope with that request, though how gracefully it does so still has to be checked there.

Now the end. `onReceive` snaps the current time to the total when less than a second remains, so a report of 59500 out of 60000 is stored as 60000 and 60000. Nothing in that method touches the play flag, so the row is redrawn with full time and still marked as playing. Only the next tap puts it right, by clearing the flag before toggling it. The receiver is the natural place to drop the flag, because it is the first code that learns of the end.

Both places should ask the same question, so I want one small check, `isFinished`: the total is above 0 and the play time has reached it. Raw values are enough, since the snap makes the two exactly equal, and any report that is not snapped is at least 1000 below its total. Formatting them adds nothing, and it is what hides the difference between "both at the end" and "both still zero". The `TimeUtil` import then has no use left here.

Dropping the flag on every end report would be too blunt, though. A report from the finished run can still be on its way when the user taps to replay, or when another row is chosen, because progress always goes to `playPosition`. If such a leftover marked the new run as stopped, the row would stay wrong for the whole track and the next tap would send the opposite of what the user means. Today a leftover only spoils the displayed time until the next report.

So I keep a flag, `progressSeen`, which says whether the current run has reported a time short of its end. It goes back to false whenever a row is cleared for a new run, and turns true on a report with a real length that is not at the end. Only then does an end report mark the row stopped. After a replay, a stray 60000 of 60000 leaves the row playing, 1000 of 60000 arms the flag, and the true end stops the row. A leftover from mid-track could arm it early, but that alone stops nothing.

A clip shorter than a second never reports a time short of its end, because its first report is already snapped. For such a clip the row keeps its play flag as it does now, and the clearing in `play` still has to do its work so that one tap replays it. That is why I do not drop that branch, even though the receiver now covers the ordinary case. Putting the whole decision on `progressSeen` would turn that replay tap into a pause.

In `play`, the row switch and the finished case do the same three things to the row at `lastPlayPosition`: flag off, time to zero, redraw. They can share one condition and one helper, `clearRow`, which also resets `progressSeen`. When the row has not changed, `lastPlayPosition` is the tapped row, so the helper gets the right index in both cases. The `startMusic` call that follows keeps its arguments, so the extras sent on a row switch and on a replay stay as they are. The play count is probably reported only when a tap leaves the row playing, so a pause during loading should also stop counting as another play.

Other details hold up. A report with a total of 0 or below neither finishes the row nor arms `progressSeen`, which suits a player that does not know its length yet. Repeated end reports set an already false flag to false. Taps and broadcasts both arrive on the main thread, since the receiver is probably registered without a handler of its own, so the new field needs no locking. `HabitTaskUsualDetailActivity` opens this screen through an Intent, and nothing about that start changes.

`HabitClassroomTest` already opens this activity, so cases could sit there. One should tap a row twice with no broadcast between and expect the second service Intent to carry playing true and the row to be stopped. Another should send 30000 and then 59500 of 60000, expect the row to show stopped at 60000, and then expect one tap to send playing false and leave it playing. A third should replay, send a stray end report, and expect the row to stay playing. A sub-second clip replayed with one tap guards the remaining branch.

@@ -4,8 +4,9 @@
  * requests the list, which responseData places in the adapter. When the adapter reports a play
  * tap, play() flips that item's play flag and resets the previous row if a different row was
  * chosen. It then sends the service an Intent with reset, playing and path extras.
- * ServiceBroadCast receives the service's progress broadcasts and writes current and total time
- * into the row at playPosition. onDestroy unregisters the receiver and stops the service.
+ * ServiceBroadCast receives the service's progress broadcasts, writes current and total time
+ * into the row at playPosition and marks that row stopped once its track has played to the end.
+ * onDestroy unregisters the receiver and stops the service.
  */
 package com.rd.buildeducationxz.module_habit.activity;
 
@@ -25,7 +26,6 @@
 import com.rd.buildeducationxz.module_habit.adapter.HabitCurriculumResourcesAudioListAdapter;
 import com.rd.buildeducationxz.module_habit.logic.HabitLogic;
 import com.rd.buildeducationxz.module_habit.service.MediaPlayerService;
-import com.rd.buildeducationxz.util.TimeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,11 @@
      */
     private int playPosition = 0;
     private int lastPlayPosition = 0;
+    /**
+     * Whether the current run of the row at playPosition has reported a time short of its end.
+     * Until then an end report may be left over from the run before and does not stop the row.
+     */
+    private boolean progressSeen = false;
     private ServiceBroadCast serviceBroadCast;
 
     @Override
@@ -119,23 +124,11 @@
     public void play(int position) {
         playPosition = position;
         // On a switch to another row, the previous row is marked stopped and its play time
-        // cleared, so only one row shows as playing.
-        if (playPosition != lastPlayPosition) {
-            audioList.get(lastPlayPosition).setPlay(false);
-            audioList.get(lastPlayPosition).setPlayTime(0);
-            mDataAdapter.update(audioList.get(lastPlayPosition), lastPlayPosition);
-        } else {
-            HabitResource resource = audioList.get(position);
-            long playTime = resource.getPlayTime();
-            long totalTime = resource.getTotalTime();
-            // On the same row, comparing formatted times rather than raw values treats an item
-            // whose progress reached its total as finished; it is reset to not playing, so this
-            // tap acts as a fresh play instead of a pause.
-            if (TimeUtil.generateTime(playTime).equals(TimeUtil.generateTime(totalTime))) {
-                audioList.get(lastPlayPosition).setPlay(false);
-                audioList.get(lastPlayPosition).setPlayTime(0);
-                mDataAdapter.update(audioList.get(lastPlayPosition), lastPlayPosition);
-            }
+        // cleared, so only one row shows as playing. On the same row, a finished item is cleared
+        // too, so this tap acts as a fresh play instead of a pause. A row still waiting for its
+        // first progress is not finished, so a second tap pauses it.
+        if (playPosition != lastPlayPosition || isFinished(audioList.get(position))) {
+            clearRow(lastPlayPosition);
         }
         // reset is true only when the row changed; playing carries the item's state before the
         // toggle below, so tapping a playing row sends playing=true and then marks it stopped.
@@ -150,6 +143,25 @@
         }
     }
 
+    /**
+     * Marks the row stopped and puts its play time back to zero, ready for a new run.
+     */
+    private void clearRow(int position) {
+        HabitResource resource = audioList.get(position);
+        resource.setPlay(false);
+        resource.setPlayTime(0);
+        mDataAdapter.update(resource, position);
+        progressSeen = false;
+    }
+
+    /**
+     * Whether the progress of the item has reached its total. Without a total above 0 no length
+     * has been reported yet, so the item cannot have finished.
+     */
+    private boolean isFinished(HabitResource resource) {
+        return resource.getTotalTime() > 0 && resource.getPlayTime() >= resource.getTotalTime();
+    }
+
     private void startMusic(boolean reset, boolean isPlay, String url) {
         Intent intent = new Intent(this, MediaPlayerService.class);
         intent.putExtra("isReset", reset);
@@ -167,15 +179,23 @@
             int current = intent.getIntExtra("current", 0);
             int total = intent.getIntExtra("total", 0);
             // Within the last second the current time snaps to the total: total 60000 and current
-            // 59500 gives current 60000, so the formatted times match and play() treats the item
-            // as finished.
+            // 59500 gives current 60000, so isFinished() holds for the item.
             if (total - current < 1000) {
                 current = total;
             }
             Log.e("ServiceBroadCast", "position=" + position + ", current=" + current + ", total=" + total);
-            audioList.get(position).setPlayTime(current);
-            audioList.get(position).setTotalTime(total);
-            mDataAdapter.update(audioList.get(position), position);
+            HabitResource resource = audioList.get(position);
+            resource.setPlayTime(current);
+            resource.setTotalTime(total);
+            if (isFinished(resource)) {
+                // An end report before any other progress may belong to the previous run.
+                if (progressSeen) {
+                    resource.setPlay(false);
+                }
+            } else if (total > 0) {
+                progressSeen = true;
+            }
+            mDataAdapter.update(resource, position);
         }
     }
 
